GroupManager updates its in-memory map at once, but saves each group's database row in a separately launched coroutine, and nothing orders that save against a deletion. A save still pending when a group is deleted can write the row back, so the group may reappear from storage. A group added again during its own deletion can likewise lose its new row.

Stored rows should follow the map. A pending save for a removed group must write nothing, other saves must store the currently cached group, and a deletion must leave the row of a re-added group alone. Chat cleanup and update events stay as they are.

The header comment states the contract: updateGroup changes the map first and then schedules the database write on the app scope, while a deletion removes the map entry and then the stored row. Each half is reasonable alone. What is missing is any relation between the two halves when they concern the same group id at nearly the same time.

On the save side, updateGroupDB logs and calls appScope().launch with a GroupManagerUpdateGroupDBClosure built around the Group it was given. From then on the write is independent. It does not ask whether the group is still cached, and nothing makes a later deletion wait for it. On the deletion side, deleteGroup, deleteGroupSuspend and both bulk functions remove the map entry, look the row up with getWhereGroupId and delete it if it is there. They do not know that a save may still be queued.

Take a group with id "g1" and name "Alpha" that is saved and then immediately deleted. Under the present lines the deletion can run first: it takes "g1" out of groupCache, calls getWhereGroupId("g1") and deletes the entry or finds null. The queued closure then runs with its captured Group and probably inserts "g1" again. The map says the group is gone and the database says it exists, so the next load from the database can bring "Alpha" back.

The opposite order fails too. Suppose deleteGroup("g1") has removed the map entry and is suspended in the row lookup when the user joins again and a fresh "g1" is cached and saved. If that save finishes before the deletion reaches getRepository()?.delete(entry), the new row may be lost although groupCache still holds the group. The user would see it until the process restarts.

Both cases have the same cause: the decision to write or delete is taken early and carried out later, without another look at the map. So I need two things together. Row operations must not overlap, and each one must consult groupCache when its turn comes. A lock alone is not enough, because a save that acquires it after the deletion would still write its captured Group. A check alone is not enough either, because the map can change between the check and the database call.

I use a coroutine Mutex, groupRowMutex, held around one save or one row deletion. A synchronized block is no option here, because the deletions run in suspend functions and hold the lock across repository calls that may suspend. Mutex comes from kotlinx.coroutines, which this code already imports from. One lock for all groups is coarser than one per id, but each hold covers only a single row, and a map of locks would need its own cleanup.

Inside the lock, updateGroupDB reads groupCache[groupId]. If the result is null, the group has been removed and nothing is written. Otherwise it stores the cached object and not the captured one. That matters when two different Group instances for one id are saved in quick succession: launched coroutines may reach the lock in either order, and writing the captured object could leave the older one in the row. With the cached object, both saves store the newer instance, whichever runs first.

I considered skipping a save whose captured object is no longer the cached one, on the theory that the replacement has its own save. That theory does not hold: the code that refreshes groups from the server puts entries straight into groupCache. A skipped save might then have no successor. Storing the current entry is safe without assuming anything about who put it there.

The deletion check is the mirror image. The new deleteGroupDB takes the lock, and if groupCache contains the id again it leaves the row alone. Otherwise it performs the same lookup and delete as today, still through getRepository()?.let, so a missing repository means no database work. In the first example the late save for "g1" now finds null and writes nothing. In the second, the deletion either finds "g1" cached and keeps the row, or finishes before the new save gets the lock, and that save then writes the row.

The four deletion paths repeat the same lookup-and-delete block, and correcting only some of them would leave the race open in the others. I therefore route them all through deleteGroupDB. The two bulk functions also share the chat cleanup, so they call a small removeGroupAndChat. deleteGroup does exactly what deleteGroupSuspend does, including the event with code 17, so it can launch that function on the app scope. The map entry is still removed inside the launched coroutine, as it is now.

The save closure needs care, because it is currently handed to launch as a block. Inside the lock I run it with coroutineScope, which accepts the same kind of block, does not return until the block and any children started in that scope are done, and rethrows failures into the launched coroutine. If the closure started work on some other scope, that work would escape the lock. It probably does its repository calls directly, but that should be confirmed.

Mutex is not reentrant, so code running under it must not wait for another row deletion. For this reason deleteChatAndAllMessage stays outside the lock: chat code is known to call deleteGroup, and I do not want chat cleanup holding up row writes in any case. I note the restriction in the comment on the field, since it is the one rule a later author could break by accident.

One consequence deserves a check. Absence from groupCache now means that a pending save is dropped, whatever caused the absence. If some other code clears the map without meaning to delete groups, for example at logout, a save still queued at that moment will no longer reach the database. For a deletion that is the desired result; for a plain clear it is a small loss that has to be weighed against how the map is refilled. The bulk functions also still delete the chat of a group that is re-added meanwhile, as they do today.

A test should use a repository whose calls can be paused. It should save "g1", delete it before the save runs, let both finish and expect no row. It should cache "g1" again while a deletion waits for the lock and expect the row to survive. It should save two instances with different names for one id and expect the later name in the row, whichever save goes first. Finally, it should check that deleteGroup still posts one event with code 17, and that the bulk deletion still removes the chat of every group missing from the list.

@@ -4,8 +4,11 @@
  * through updateGroup, which updates the map first and then schedules the database write on the
  * app scope, so readers of the cache see a change before it is persisted. Deletions remove the map
  * entry, then the stored row when a repository is available, and in the bulk paths also the
- * group's chat thread and messages. On first access the object subscribes to four RxBus event
- * types, handled on the Android main thread.
+ * group's chat thread and messages. Saves and row deletions started here take turns, and each one
+ * looks at the map again when its turn comes, so a late save does not bring back the row of a
+ * removed group and a late deletion does not drop the row of a group that was added again. On
+ * first access the object subscribes to four RxBus event types, handled on the Android main
+ * thread.
  */
 package com.maverick.base.manager.group
 
@@ -30,7 +33,10 @@
 import com.maverick.base.util.Logger
 import io.reactivex.android.schedulers.AndroidSchedulers
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.util.ArrayList
 import java.util.Collections
@@ -73,6 +79,13 @@
     internal val groupCache = ConcurrentHashMap<String, Group>()
 
     /**
+     * Held while one group row is saved or deleted, so that the look at groupCache and the
+     * database call that follows from it are not interleaved with another row operation. It is not
+     * reentrant: code running under it must not wait for another row deletion.
+     */
+    private val groupRowMutex = Mutex()
+
+    /**
      * Returns a snapshot copy, so callers can sort or change the list without touching the cache;
      * sorting is skipped for zero or one group.
      */
@@ -106,16 +119,21 @@
      */
     internal suspend fun deleteAllGroupsMeNotIn() {
         for (group in groupCache.values) {
-            groupCache.remove(group.groupId)
-            getRepository()?.let {
-                val entry = it.getWhereGroupId(group.groupId)
-                if (entry != null) {
-                    getRepository()?.delete(entry)
-                }
-            }
-            val query = ChatGroupQuery.newQuery(ChatType.GROUP_CHAT, group.groupId)
-            ChatThreadManager.deleteChatAndAllMessage(query)
-        }
+            removeGroupAndChat(group.groupId)
+        }
+    }
+
+    /**
+     * The step shared by the bulk deletes: cache entry first, then the stored row, then the chat.
+     * The chat is deleted outside groupRowMutex, so a long message cleanup does not hold up the
+     * saves of other groups. With no repository available, only the cache entry and the chat are
+     * cleared.
+     */
+    private suspend fun removeGroupAndChat(groupId: String) {
+        groupCache.remove(groupId)
+        deleteGroupDB(groupId)
+        val query = ChatGroupQuery.newQuery(ChatType.GROUP_CHAT, groupId)
+        ChatThreadManager.deleteChatAndAllMessage(query)
     }
 
     /**
@@ -132,16 +150,7 @@
             }
 
             if (!meInList) {
-                groupCache.remove(group.groupId)
-                // With no repository available, only the cache entry and the chat are cleared.
-                getRepository()?.let {
-                    val entry = it.getWhereGroupId(group.groupId)
-                    if (entry != null) {
-                        getRepository()?.delete(entry)
-                    }
-                }
-                val query = ChatGroupQuery.newQuery(ChatType.GROUP_CHAT, group.groupId)
-                ChatThreadManager.deleteChatAndAllMessage(query)
+                removeGroupAndChat(groupId)
             }
         }
     }
@@ -153,33 +162,18 @@
      */
     fun deleteGroup(groupId: String) {
         appScope().launch {
-            groupCache.remove(groupId)
-            getRepository()?.let {
-                val entry = it.getWhereGroupId(groupId)
-                if (entry != null) {
-                    getRepository()?.delete(entry)
-                }
-            }
-
-            val emptyGroup = Group()
-            emptyGroup.groupId = groupId
-            val event = GroupInfoUpdateEvent(emptyGroup, 17);
-            RxBus.getDefault().post(event)
+            deleteGroupSuspend(groupId)
         }
     }
 
     /**
      * Same steps as deleteGroup but inside the caller's coroutine, so the row is gone and the
-     * event posted before it returns.
+     * event posted before it returns. The row stays only if the group was cached again in the
+     * meantime; the event is posted in either case.
      */
     suspend fun deleteGroupSuspend(groupId: String) {
         groupCache.remove(groupId)
-        getRepository()?.let {
-            val entry = it.getWhereGroupId(groupId)
-            if (entry != null) {
-                getRepository()?.delete(entry)
-            }
-        }
+        deleteGroupDB(groupId)
 
         val emptyGroup = Group()
         emptyGroup.groupId = groupId
@@ -251,9 +245,44 @@
         Logger.log("updateGroup()--- groupName = ${group.name}  groupManager = $this  $group  ")
     }
 
+    /**
+     * Stores what the cache holds for this id once the save gets its turn, which may be a newer
+     * Group than the one passed in. If the group has left the cache by then, nothing is written,
+     * so a save that was still waiting cannot undo a deletion.
+     */
     private fun updateGroupDB(group: Group) {
         Logger.log("updateGroupDB()--- groupName = ${group.name}")
-        appScope().launch(block = GroupManagerUpdateGroupDBClosure(group))
+        val groupId = group.groupId
+        appScope().launch {
+            groupRowMutex.withLock {
+                val cached = groupCache[groupId]
+                if (cached == null) {
+                    Logger.log("updateGroupDB()---   groupId = $groupId not cached return")
+                } else {
+                    coroutineScope(GroupManagerUpdateGroupDBClosure(cached))
+                }
+            }
+        }
+    }
+
+    /**
+     * Counterpart of updateGroupDB; the caller removes the cache entry first. An id that is cached
+     * again by the time the deletion gets its turn keeps its row, because that row now belongs to
+     * the newly added group. Without a repository there is nothing to delete.
+     */
+    private suspend fun deleteGroupDB(groupId: String) {
+        groupRowMutex.withLock {
+            if (groupCache.containsKey(groupId)) {
+                Logger.log("deleteGroupDB()---   groupId = $groupId cached again return")
+            } else {
+                getRepository()?.let {
+                    val entry = it.getWhereGroupId(groupId)
+                    if (entry != null) {
+                        it.delete(entry)
+                    }
+                }
+            }
+        }
     }
 
     fun updateGroupInfoForCreateGroup(group: Group) {
